Once the filter sheet is built, only a tap can change its selection, and the owning screen cannot ask what is chosen. If the screen changes the filter itself, the sheet goes on highlighting the old one. The owner should be able to read the current choice, move it silently to a given entry, and step to the next or previous filter, wrapping through the none entry, with a step reported to the listener like a tap. However it is selected, the chosen entry should end up fully visible in the list. Existing construction and tap reporting must keep working.

The sheet keeps its selection only as `isChoose` flags on the adapter's entries. Two pieces of code write those flags. The click handler clears all of them and sets the tapped one, and the secondary constructor clears entry 0 and sets the preselected one. Neither is reachable from outside once the object exists, and nothing exposes the result. A screen that drops or changes the filter on its own therefore has to build a new `FilterPopup` to make the highlight match.

Both shooting and editing screens construct the popup with a `filterIndex` they hold themselves, so each has a notion of the current filter that can drift away from the sheet. I want the sheet to accept a selection from its owner, and to hold a single authoritative position that the owner can read back.

The first decision is which index to speak. The constructor's `selectedIndex` is a list position, where 0 is the none entry, while the listener receives `position - 1`, so none is -1. Both conventions exist and I cannot change either without breaking callers. For the readable property and the silent move I follow the constructor, because those values describe the same thing and can be handed straight back to it. The comment on the property states the offset from the `filterPaths` index.

The second decision is whether an owner's move should call the listener. If the screen has already applied the filter, a callback would make it apply the same filter again, and a listener that itself moves the selection would call itself without end. So `selectFilter` stays silent. Stepping is different: the owner asks for the neighbour without knowing which one it is, so it needs the answer in the same way a tap delivers it. `stepFilter` therefore goes through the same private function as the click handler.

I considered stepping by looping over the flags to find the chosen entry, which would avoid new state. That makes every read a search and leaves the meaning unclear if no flag or two flags are set. A `selectedIndex` property with a private setter is simpler, and it also means only the previous entry has to be cleared instead of all of them. This is safe because the list starts with entry 0 chosen and the property starts at 0, and from then on `selectFilter` updates the flags and the property together.

Take a sheet built with the paths `/f/warm` and `/f/mono` and index 0, which has three entries. Today a tap on position 1 sets that flag and reports 0, and there is no other way to get there. With the new code, that tap still reports 0 and also leaves `selectedIndex` at 1. From index 0, a forward step computes `(0 + 1) % 3`, which selects position 1 and reports 0. From position 2, a forward step gives `3 % 3`, so it lands on none and reports -1.

Going backwards uses a step of `count - 1` instead of subtracting 1, because the remainder of a negative number is negative in Kotlin. From position 0 with three entries, that is `(0 + 2) % 3`, so position 2 is selected and 1 is reported. With only the none entry present, both directions compute 0 and report -1, which matches tapping the sole entry. The count cannot be zero, since the adapter is created with the none entry already in it.

A position outside the list still fails, as it does in the constructor today. The difference that matters now is that the popup survives such a failure, because the owner may call `selectFilter` on a live sheet. I look up the new entry before clearing the old flag, so `selectFilter(3)` on the three-entry sheet throws while the earlier choice stays marked. Silently clamping the value would hide a mistake in the caller's index arithmetic, which is easy to make given the two conventions.

The present code scrolls only for a preselected filter. A tap on an entry cut off at the edge marks it but leaves it cut off, and a step could select something entirely off screen. Putting `scrollToPosition` into `selectFilter` covers every route. `LinearLayoutManager` scrolls only as far as needed, so an entry that is already fully visible stays where it is. I prefer it to `smoothScrollToPosition`, because it also takes effect if the list has not been laid out yet, which is the case during construction and may be the case when an owner moves the selection before showing the sheet.

The constructor can then delegate its whole selection block to `selectFilter`. For index 0 this clears and sets the same flag, scrolls to the start of a list that has not been shown yet, and notifies the adapter, so the outcome is what it is today. A non-zero index marks the same entry and brings it into view as before.

There is one small change in order on a tap. The handler now calls the listener after `notifyDataSetChanged`, where it currently does so just before. The flags are already final at the callback in both cases, so the reported value is the same. Finishing the update first also lets a listener reject a choice by calling `selectFilter(0)` from inside the callback, without the outer call overwriting it afterwards. Re-tapping the chosen entry still reports it.

Tests should pin the wrap in both directions with the two-path sheet, including the reported values -1 and 1, and check that `selectFilter` changes `selectedIndex` and the single flag without any callback. One more case should confirm that an out-of-range position throws and leaves the earlier selection in place. The row count of 3 for two paths at index 0 must hold as it does now. Visibility of a clipped entry needs a real layout, so that part is better checked on a device.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing one video filter, or none, from a horizontal list. Position 0 is a
  * none entry that starts selected; the secondary constructor appends one entry per filter path and
  * moves the selection. Each tap reports the choice to the listener set via
- * setOnFilterChangeListener as a filterPaths index.
+ * setOnFilterChangeListener as a filterPaths index. The owner can also read the selection, move it
+ * silently with selectFilter, or move it to a neighbour with stepFilter, which reports like a tap.
  */
 package com.fenteto.makeshortvideo.popup
 
@@ -27,7 +28,14 @@
     private lateinit var rcvChoose: RecyclerView
 
     /**
-     * Gets a filterPaths index or -1 for none; while null, taps only update the list.
+     * List position of the chosen entry: 0 for none, otherwise one more than its filterPaths
+     * index. Uses the same numbering as the secondary constructor's selectedIndex.
+     */
+    var selectedIndex = 0
+        private set
+
+    /**
+     * Gets a filterPaths index or -1 for none; while null, taps and steps only update the list.
      */
     private var onFilterChangeListener: ((selectedPos: Int) -> Unit)? = null
 
@@ -53,19 +61,9 @@
         }, ivClose)
 
         val adapter = ChooseListAdapter(mutableListOf(Choose("无", true, "filters")))
-        // Clears every flag before setting the tapped one so a single entry stays chosen;
-        // re-tapping still fires the listener.
+        // Re-tapping the chosen entry still fires the listener.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.isChoose = false
-            }
-            adapter.data[position].isChoose = true
-
-            // Position 0 is the "none" entry, so it maps to -1
-            onFilterChangeListener?.invoke(position - 1)
-
-            adapter.notifyDataSetChanged()
-
+            chooseEntry(position)
         }
         rcvChoose.adapter = adapter
 
@@ -74,6 +72,40 @@
 
     fun setOnFilterChangeListener(onFilterChangeListener: ((Int) -> Unit)) {
         this.onFilterChangeListener = onFilterChangeListener
+    }
+
+    /**
+     * Moves the selection without calling the listener, for an owner that changed the filter
+     * itself. Takes a list position like the secondary constructor, so 0 means none.
+     */
+    fun selectFilter(selectedIndex: Int) {
+        val adapter = rcvChoose.adapter as ChooseListAdapter
+        // Looked up first so that a bad position fails with the old selection intact
+        val entry = adapter.data[selectedIndex]
+        adapter.data[this.selectedIndex].isChoose = false
+        entry.isChoose = true
+        this.selectedIndex = selectedIndex
+
+        adapter.notifyDataSetChanged()
+        // Bring the selected filter into view
+        rcvChoose.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Chooses the entry after the current one, or the one before it when forward is false, and
+     * reports it like a tap. Wraps around at both ends, so the none entry is part of the cycle.
+     */
+    fun stepFilter(forward: Boolean) {
+        val count = (rcvChoose.adapter as ChooseListAdapter).data.size
+        // count - 1 steps back by one without the remainder going negative
+        val step = if (forward) 1 else count - 1
+        chooseEntry((selectedIndex + step) % count)
+    }
+
+    private fun chooseEntry(position: Int) {
+        selectFilter(position)
+        // Position 0 is the "none" entry, so it maps to -1
+        onFilterChangeListener?.invoke(position - 1)
     }
 
     constructor(
@@ -93,13 +125,6 @@
 
         // selectedIndex is an adapter position, one more than its filterPaths index, so it must
         // not exceed filterPaths.size; 0 leaves none selected.
-        if (selectedIndex != 0) {
-            adapter.data[0].isChoose = false
-            adapter.data[selectedIndex].isChoose = true
-            // Bring the preselected filter into view
-            rcvChoose.scrollToPosition(selectedIndex)
-        }
-
-        adapter.notifyDataSetChanged()
+        selectFilter(selectedIndex)
     }
 }
